Opening the assessment from the assessment step is a one-way move. Once the web view is showing, Back does not return to the step overview. It leaves the step altogether, so a learner who only wants to look at the step again has to find it and reopen it. The open assessment is also forgotten when the system reclaims the app in the background.

Back from an open assessment should return to the overview, and a second Back should leave the step. Completing the step must still leave it straight away. An assessment that was open should be open again when the screen is restored.

The step screen has two states, although nothing names them today. Either the web view is hidden and the learner sees the overview, or the web view shows the assessment. The switch between them is `hideInkdocWebView` on the step contract, which the composition observes with an initial value of true. The Open button sets it by calling `shouldHideInkdocWebView(false)`. That is the only direction the fragment offers, as I find no call that passes true.

Back therefore knows nothing about the open assessment. The press goes to the activity's dispatcher, and the next handler there is probably the navigation one, which pops the step. The same dispatcher is what `onStepCompletion` uses to leave the step on purpose, so the fragment already relies on a back press meaning "leave". A learner with an assessment open gets that result whether they want it or not.

Take a learner who taps Open and then presses Back once. Under the present lines, Open makes `hideWebView` false, and Back goes through the dispatcher with the value still false, so the step is left. Under the new lines, Open makes the value false and enables a back callback. The first Back calls `shouldHideInkdocWebView(true)`, the overview returns, and the callback is disabled again. The second Back finds it disabled and leaves the step as it does now.

For the callback I use `OnBackPressedCallback`, registered on the activity's dispatcher with the fragment's view lifecycle. A Compose back handler inside `setContent` would also work, but it comes from an artifact this file does not import, and I can't be sure the module depends on it. The dispatcher is already in use here. The fragment also needs a handle on the callback for the completion path, which is simpler when it is a plain property.

The callback must be enabled exactly when the web view shows. I don't want to flip it in the button handler, because the contract can change its value by other routes and the two would drift apart. Instead `onViewCreated` observes `hideInkdocWebView` and derives both `assessmentOpen` and the callback's enabled flag from it. Only an explicit false counts as open, which matches the composition treating an absent value as hidden.

Completion is the trap in this change. `onStepCompletion` currently calls `onBackPressed()` on the dispatcher. If completion arrives while the assessment is open, the new callback would swallow that press, close the web view and leave the learner on a step they have just finished. So completion goes through `leaveStep`, which disables the callback before it dispatches the press. The result is the same as today from either state.

`leaveStep` keeps the existing condition on the host. Today a host that is not a `CourseDetailActivity` gets no back press on completion, because the safe cast gives null. I return early in that case, before touching the callback, so Back still closes the assessment in such a host. The lambda passed to the UI stays a lambda, and nothing about the parameter's type has to change.

The second half of the need is restoration. The contract is a fragment-scoped view model, so its value survives a rotation but not the death of the process. A new one starts without an open assessment, and the composition falls back to hidden. If the learner switches away mid-assessment and the system reclaims the app, they come back to the overview and have to open it again.

I save one boolean in `onSaveInstanceState` and read it in `onCreate`. At that point the contract does not exist, since it is assigned in `onCreateView`, so the value waits in `assessmentOpen` until `onViewCreated` applies it. With a saved true after process death, the present lines show the overview, because `observeAsState(true)` has nothing else to show. The new lines call `showAssessment(true)`, the contract emits false, and the web view comes up.

Holding the value in the field rather than asking the contract at save time matters for one case. A fragment can be restored and saved again without ever creating its view. Reading the `lateinit` contract then would throw, while the field still holds the restored value and passes it on. After a rotation the field and the surviving contract should agree, so applying the value again changes nothing the learner sees.

Order inside `onViewCreated` deserves a thought. The restored value is applied before the observer is attached, so the observer's first delivery should normally be the restored state. If the contract posts its value instead of setting it, the observer may see hidden first and open a moment later. Both the field and the callback follow each delivery, so they still end on the right value.

What I still have to check is whether `DisplayAssessmentStepUi` handles Back itself, for example to close an exhibit or step back through web pages. Callbacks added later are asked first, and a handler inside the composition would probably register after mine, so it should keep its precedence. I leave `selectedExhibitId` alone for that reason. I also don't know whether its setter accepts a null.

Restoring the web view does not restore the page or the answers in it. The boolean says only that the assessment was open, and it then loads as it does after tapping Open. If the device is offline at that moment, the UI still receives the connectivity flag as before. The toolbar's up arrow belongs to the activity, and I leave its behaviour as it is.

Tests should pin the transitions. With a fake contract, Back after Open should yield a call with true and leave the fragment in place, and Back from the overview should reach the next callback. Completion with the assessment open should reach that next callback at once, with no intermediate close. Recreating the fragment from a saved true with a fresh contract should yield a call with false, and from a saved false it should yield none.

@@ -6,7 +6,9 @@
  * viewModelContract before the composition or exhibitUrl reads it. The composition collects
  * connectivity, web-view visibility, the selected exhibit and completion state, and passes them
  * with callbacks into DisplayAssessmentStepUi. Button callbacks call back into the contract, and
- * its LiveData then drives recomposition.
+ * its LiveData then drives recomposition. onViewCreated, which also needs the contract, follows
+ * hideInkdocWebView to know whether the assessment is open. While it is, Back closes the
+ * assessment instead of leaving the step. The open state is kept in the saved instance state.
  */
 package com.dalnotix.android.axis.learning.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -53,6 +56,10 @@
  * The assessment step of a course (course_detail_to_assessment_step): shows the assessment, opens
  * the inkdoc that holds it in the step's web view, and marks the step complete. Set up like
  * [InkdocStepFragment], with the activity's [CourseDetailViewModel].
+ *
+ * The screen has two states: the overview, with the web view hidden, and the open assessment, with
+ * the web view showing. Back goes from the open assessment to the overview, and from the overview
+ * out of the step. Completing the step leaves it from either state.
  */
 class AssessmentStepFragment : Fragment() {
 
@@ -70,6 +77,20 @@
      * onCreateView, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModelContract: StepViewModelContract
+    /**
+     * Whether the web view with the assessment is showing. It starts from the saved instance state
+     * and then follows the contract's hideInkdocWebView while the view is started.
+     */
+    private var assessmentOpen = false
+    /**
+     * Takes Back while the assessment is open and returns to the overview. It is disabled in the
+     * overview, so that Back there leaves the step.
+     */
+    private val closeAssessmentOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAssessment(false)
+        }
+    }
 
     /**
      * Created on first access. The extras put bundleHistoryId under DEFAULT_ARGS_KEY, where a
@@ -83,6 +104,13 @@
         },
         factoryProducer = { InkdocTocViewModel.Factory }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // viewModelContract doesn't exist yet, so the state is only kept here. onViewCreated
+        // applies it.
+        assessmentOpen = savedInstanceState?.getBoolean(KEY_ASSESSMENT_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The same step object feeds the toolbar title and every parameter of the UI below.
@@ -109,8 +137,8 @@
                 val connectivityAppState = rememberConnectivityAppState(DalnotixApplication.get(context).networkMonitor)
                 // Collection pauses while the view's lifecycle is below STARTED.
                 val online by connectivityAppState.isOnline().collectAsStateWithLifecycle()
-                // The web view starts hidden (true) until the contract emits. The Open button
-                // passes false to shouldHideInkdocWebView.
+                // The web view starts hidden (true) until the contract emits. showAssessment
+                // changes it for the Open button, for Back and for a restored open assessment.
                 val hideWebView by viewModelContract.hideInkdocWebView.observeAsState(true)
                 val selectedExhibit by viewModelContract.selectedExhibitId.observeAsState(null)
                 // Null until the contract reports a completion state.
@@ -127,14 +155,14 @@
                     // complete sends an empty extras map, and is enabled only when gatedResult is
                     // exactly true, so a null gatedStepCompletion disables it. Once the step
                     // completes, onStepCompletion goes back through the activity's back
-                    // dispatcher.
+                    // dispatcher, past closeAssessmentOnBack if the assessment is open.
                     DisplayAssessmentStepUi(
                         isPhone = !ScreenLayoutUtils.isTabletLayout(context),
                         hideWebView = hideWebView,
                         assessmentStep = step,
                         deviceConnected = online,
                         stepsCount = (activity as? CourseDetailActivity)?.getStepCount(step)?.toString().orEmpty(),
-                        onOpenButtonClicked = { viewModelContract.shouldHideInkdocWebView(false) },
+                        onOpenButtonClicked = { showAssessment(true) },
                         onMarkCompleteButtonClicked = {
                             viewModelContract.completeStep(step.assignedCourseId, step.assignedCourseStepId, hashMapOf())
                         },
@@ -152,7 +180,7 @@
                         },
                         inkdocExists = tocModel.inkdocExistsInLibrary(step.inkDoc?.bundleHistoryId.orEmpty()),
                         stepCompletionState = stepCompletionState,
-                        onStepCompletion = { (activity as? CourseDetailActivity)?.onBackPressedDispatcher?.onBackPressed() },
+                        onStepCompletion = { leaveStep() },
                         markCompleteButtonEnabled = step.gatedStepCompletion?.gatedResult == true,
                         onShowCustomView = {},
                     )
@@ -161,10 +189,57 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After process death the contract is new and starts hidden, so a saved open state has to
+        // be applied to it. After a configuration change it normally has this value already.
+        if (assessmentOpen) {
+            showAssessment(true)
+        }
+        viewModelContract.hideInkdocWebView.observe(viewLifecycleOwner) { hidden ->
+            // Only an explicit false means open, as in the composition, where no value means
+            // hidden.
+            assessmentOpen = hidden == false
+            closeAssessmentOnBack.isEnabled = assessmentOpen
+        }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeAssessmentOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used rather than the contract, which isn't set if no view was ever created.
+        outState.putBoolean(KEY_ASSESSMENT_OPEN, assessmentOpen)
+    }
+
     /**
      * Resolves the exhibit within this step's inkdoc bundle; with no inkdoc, an empty id is
      * passed.
      */
     private fun exhibitUrl(exhibitId: String): String =
         viewModelContract.getExhibitUrl(exhibitId, args.assessmentStep.inkDoc?.bundleHistoryId.orEmpty())
+
+    /**
+     * Switches between the open assessment (true) and the overview (false). assessmentOpen and
+     * closeAssessmentOnBack are updated when the contract's LiveData reports the change.
+     */
+    private fun showAssessment(show: Boolean) {
+        viewModelContract.shouldHideInkdocWebView(!show)
+    }
+
+    /**
+     * Leaves the step through the activity's back dispatcher. closeAssessmentOnBack is disabled
+     * first, as it would otherwise take the press and only close an open assessment. Does nothing
+     * when the host isn't a CourseDetailActivity.
+     */
+    private fun leaveStep() {
+        val dispatcher = (activity as? CourseDetailActivity)?.onBackPressedDispatcher ?: return
+        closeAssessmentOnBack.isEnabled = false
+        dispatcher.onBackPressed()
+    }
+
+    private companion object {
+        /** Key of assessmentOpen in the saved instance state. */
+        const val KEY_ASSESSMENT_OPEN = "assessmentOpen"
+    }
 }
